The widget tests only look at each custom view in its first state. The centred button is drawn a single time per configuration, the measuring layout reports one size, and the staggered list is scrolled once with nothing checked beyond a positive offset. Real screens redraw, resize and scroll these views repeatedly, so drifting padding, a stale size report or a wrong scroll distance would pass unnoticed. Please cover what happens when the same view is used again: redrawing, new text, gap and size, remeasuring, scrolling to both ends, and a list whose content shrinks until it fits.

These tests exercise three custom views, and in each case they stop after the first pass. The icon button is laid out at 400 by 100, drawn, and has its right and left padding read. The measuring layout gets one size and must report it. The staggered list gets one scroll of 150 px and passes if its offset is above zero. All of that is worth keeping, but none of it says what the same instance does next, which is most of its life on a screen.

The button is the clearest case. The padding asserts come after a draw, and the comment beside them says so, which suggests the view works out its padding while drawing. A view that writes its own padding during a draw can easily feed that padding back into the next one. A single draw cannot reveal this, because there is no earlier result to feed on. So I want a second draw of the unchanged button with the same expected padding, and then a draw after the inputs have changed.

A concrete case: suppose "Save" measures 30 px. The body is 30 + 40 + 10 = 80, so the right padding at 400 px is 320. The present test accepts 320 after one draw and never looks again, so a button that slid to some other value on its second draw would still pass. Under the new lines the second draw must give 320 too. If the longer text then measures 120 px, the body with a 24 px gap is 184, and at 600 px the padding must be 416, with the left side still zero.

I change text, gap and width together in that last step rather than in three separate rounds. Each of them enters the expected value, so an old value of any one normally shifts the result, and the test stays short. The icon stays the same 40 px square, because replacing it would mostly test the platform's compound drawables. The text-only button gets the same treatment with a new text and a narrower width, since it expects a different sum, with no icon or gap in it.

Drawing now happens four or five times, and every time it needs a layout at a size and a bitmap of that same size. Repeating the pair invites a mismatch between the two, so I fold them into a small private extension next to layoutAt. It lays the view out, then draws it on a canvas of the given dimensions. layoutAt itself stays as it is, because the measuring layout and the list have no need to be drawn.

For the measuring layout, the risk is a listener that hears the first size and nothing afterwards, or one that keeps being given the old numbers. Laying out the same instance at 1280 by 720 after 720 by 1280 covers both. Swapping the two numbers is deliberate: it is what a rotation looks like, and it also catches width and height being passed in the wrong order on the later call. I don't assert how many times the listener fires, since a parent may legitimately measure a child more than once.

The scroll assertion is weak for a different reason. It accepts any positive offset, so a manager that moved 1 px for a request of 150 would pass exactly as one that moved 150. The cells are 200 by 100 px and the surrounding comment already works out a 2000 px strip in a 400 px viewport, so the exact answer is available. With the first column still partly on screen, the offset should be 150, and that is what I assert instead. This is strictly tighter than the old check.

With those numbers, the ends of the range follow. A request of 5000 px should stop at 2000 minus 400, that is 1600, and the list should then deny that it can scroll further right. A request of minus 5000 should bring it back to zero with nothing left on the left. Asking canScrollHorizontally as well as the offset is useful because containers around a list rely on that answer to decide who handles a drag. The positive-offset check no longer needs assertTrue, so its import gives way to assertFalse.

The remaining case is content that fits exactly. Four items in two rows make two columns of 200 px, which is the 400 px viewport, so a scroll of 150 should leave the offset at zero. Rather than building a second list, I let the adapter read its count from a local variable, drop it to four, notify and lay out again. That keeps the idea of reusing one instance, and the child count assertion shows that all four items are laid out before the scroll is judged.

I considered a vertical list too, but left it out. The orientation here is horizontal, and nothing in these lines establishes how the manager treats vertical movement, so I would be guessing at intended behaviour. The exact offsets do assume the manager keeps the usual staggered grid scroll arithmetic, which it probably does given that it takes its span count from the attributes in the ordinary way. That still has to be confirmed by running the tests.

Finally, the comment at the top says the button is drawn once before its paddings are read. That stops being true, so it has to say instead that the views are used again after their first pass. No existing expectation is relaxed: the first paddings, the first reported size and the span count are all still checked, and the production views are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of custom views. Each view is measured and laid out at an exact size with
- * layoutAt, then its padding, reported size or scroll offset is asserted. The button is drawn once
+ * layoutAt, then its padding, reported size or scroll offset is asserted. The button is drawn
  * before its paddings are read, and the staggered manager is built from XML attributes, as a
- * layout file would build it.
+ * layout file would build it. The same views are then redrawn, resized or scrolled further, since
+ * a real screen does not stop at the first pass.
  */
 package com.mc.cpyr
 
@@ -19,7 +20,7 @@
 import com.mc.cpyr.module_photo.widget.CameraMeasureFrameLayout
 import com.mc.cpyr.module_wallpaper.view.widget.ExpandStaggeredManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,11 @@
         layout(0, 0, width, height)
     }
 
+    private fun View.drawAt(width: Int, height: Int) {
+        layoutAt(width, height)
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun drawableCenterButtonCentresTextAndIcon() {
         val button = DrawableCenterButton(context, Robolectric.buildAttributeSet().build())
@@ -45,21 +51,32 @@
         // setCompoundDrawables uses the drawable's bounds, so they are set here: a 40 px square
         // icon.
         button.setCompoundDrawables(GradientDrawable().apply { setSize(40, 40); setBounds(0, 0, 40, 40) }, null, null, null)
-        button.layoutAt(400, 100)
-        // The padding asserts below come after one draw.
-        button.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
+        // The padding asserts below come after a draw.
+        button.drawAt(400, 100)
         // The body is the text width plus the 40 px icon plus the 10 px gap; the right padding is
         // 400 minus the body and the left padding is 0.
         val body = button.paint.measureText("Save") + 40 + 10
         assertEquals((400 - body).toInt(), button.paddingRight)
         assertEquals(0, button.paddingLeft)
+        // Drawing the unchanged button again must not let the padding drift.
+        button.drawAt(400, 100)
+        assertEquals((400 - body).toInt(), button.paddingRight)
+        // A new text, gap and width replace the earlier padding.
+        button.text = "Save as wallpaper"
+        button.compoundDrawablePadding = 24
+        button.drawAt(600, 120)
+        val longBody = button.paint.measureText("Save as wallpaper") + 40 + 24
+        assertEquals((600 - longBody).toInt(), button.paddingRight)
+        assertEquals(0, button.paddingLeft)
 
         val textOnly = DrawableCenterButton(context, Robolectric.buildAttributeSet().build())
         textOnly.text = "Save"
-        textOnly.layoutAt(400, 100)
-        textOnly.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
+        textOnly.drawAt(400, 100)
         // Without an icon, only the text width counts.
         assertEquals((400 - textOnly.paint.measureText("Save")).toInt(), textOnly.paddingRight)
+        textOnly.text = "Save as wallpaper"
+        textOnly.drawAt(300, 100)
+        assertEquals((300 - textOnly.paint.measureText("Save as wallpaper")).toInt(), textOnly.paddingRight)
     }
 
     @Test
@@ -72,6 +89,9 @@
         })
         layout.layoutAt(720, 1280)
         assertEquals(720 to 1280, measured)
+        // As after a rotation: the same layout is measured again and must report the new size.
+        layout.layoutAt(1280, 720)
+        assertEquals(1280 to 720, measured)
         // A LinearFragmentHolder is vertical by default.
         assertEquals(LinearLayout.VERTICAL, LinearFragmentHolder(context).orientation)
     }
@@ -87,8 +107,10 @@
         val list = RecyclerView(context, attrs)
         val manager = list.layoutManager as ExpandStaggeredManager
         assertEquals(2, manager.spanCount)
+        // Read by the adapter, so the list can shrink later on.
+        var items = 20
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 20
+            override fun getItemCount() = items
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(200, 100) }) {}
@@ -97,7 +119,25 @@
         // 2000 px wide strip in a 400 px viewport, so there is room to scroll.
         list.layoutAt(400, 200)
         list.scrollBy(150, 0)
-        // A positive offset means the manager accepted the horizontal scroll.
-        assertTrue(list.computeHorizontalScrollOffset() > 0)
+        // The manager accepted the whole horizontal scroll.
+        assertEquals(150, list.computeHorizontalScrollOffset())
+
+        // Too long a scroll stops with the last column at the right edge: 2000 - 400 px.
+        list.scrollBy(5000, 0)
+        assertEquals(1600, list.computeHorizontalScrollOffset())
+        assertFalse(list.canScrollHorizontally(1))
+        // The way back stops at the first column.
+        list.scrollBy(-5000, 0)
+        assertEquals(0, list.computeHorizontalScrollOffset())
+        assertFalse(list.canScrollHorizontally(-1))
+
+        // Four items make two columns, exactly the viewport width, so nothing is left to scroll.
+        items = 4
+        list.adapter!!.notifyDataSetChanged()
+        list.layoutAt(400, 200)
+        assertEquals(4, list.childCount)
+        list.scrollBy(150, 0)
+        assertEquals(0, list.computeHorizontalScrollOffset())
+        assertFalse(list.canScrollHorizontally(1))
     }
 }
